Carousel accepts disableScrolling, scrollInterval, pagerHeight and indicator, yet ignores all four: every carousel is 146 dp high, advances at 3000L and shows the stock indicator, whatever the screen asks for. Make these arguments count. A disabled carousel should hold still, neither advancing by itself nor following swipes, and should never rest between two pages. A height or interval of zero or less, or a null indicator, should keep today's defaults. Callers that already pass other values will see them take effect, which is intended. The signature should stay as it is.

Carousel has a signature that promises more than the body delivers. The height is a local fixed at 146f, the indicator is always ComposableHolder.contentLambda, the auto-scroll effect is built with a literal 3000L, and nothing looks at disableScrolling. The comment above the function admits as much, and the UNUSED_PARAMETER suppression keeps the compiler quiet about it. A screen that wants a taller banner or a still one has no way to get it, and no compiler warning tells the author that the argument went nowhere.

Take a call with pagerHeight = 200f, scrollInterval = 5000L and disableScrolling = false. Today the pager gets height 146 and the effect gets 3000L, exactly as if the caller had passed anything else. Once the arguments are read, the same call yields a 200 dp pager and an effect built with 5000L. The arguments are already there, so I see no reason to add an overload or a settings object; the honest fix is to make the existing parameters mean what they say.

The main risk is callers that pass placeholders because the values never mattered. With pagerHeight = 0f a literal reading would collapse the pager to nothing, and scrollInterval = 0L would probably make the auto-scroll spin without a pause. So only positive values count, and everything else falls back to 146f and 3000L. The comparison is a plain greater-than-zero, which also sends a NaN height to the default, since NaN compares false. A call with 0f and 0L therefore gets the same height and interval as now.

The indicator type is already nullable, which gives null a natural meaning: use the stock one. A caller's own composable is then invoked with the same two values, the current item and the item count. I leave its placement alone, because the request is about which indicator is drawn and not where. Callers that do pass a non-null indicator today will see it appear for the first time, and the task accepts that.

disableScrolling needs an interpretation. The carousel moves in two ways, by the timed effect and by the user's finger, and the name singles out neither. Stopping only the swipe would leave a supposedly still carousel advancing on its own; stopping only the timer would leave it draggable. I stop both. For swipes the pager already offers userScrollEnabled, which leaves programmatic scrolling available. For the timer, the cleanest route is not to compose the resume effect at all while scrolling is disabled.

Leaving the effect out of composition disposes it, and PagerAutoScrollEffect should cancel its work then, as it already has to when the item count changes and the effect restarts. That class still has to be checked on this point. If its disposal failed to stop the running job, a carousel disabled after the first frame would go on advancing, and the remedy would belong there and not in Carousel.

Switching to disabled while a page animation is running has a subtler consequence. Cancelling the animation can leave the pager between two pages, and with swipes off the user cannot nudge it into place. So in the disabled branch I launch a short effect that animates to pagerState.currentPage, the page nearest the snap position. For a carousel that is disabled from the start the pager already sits squarely on its start page, so that call has nothing to move.

The interval also has to restart the effect when it changes. At present LifecycleResumeEffect is keyed on itemCount and a constant true, so a new effect object alone would not replace the running one: a caller moving from 3000L to 5000L would keep the old timing until something else restarted it. I use the resolved interval as the second key in place of true, and add it to the remember keys so the effect object is rebuilt with it. Keying on the resolved value and not the raw argument means that going from 0L to -1L, both of which resolve to 3000L, restarts nothing.

The two defaults become named private constants, so the fallback values sit in one spot next to the documentation that mentions them. The comment on the function must change too, since it states that the arguments are not read; I replace it with a description of what each one does and when its default applies. With every parameter now in use, the UNUSED_PARAMETER suppression goes, so the compiler can warn if one is dropped again. UNCHECKED_CAST stays for the casts on the two path providers.

A compose test should pin down a 200f pager measuring 200 dp and a 0f one measuring 146 dp, a custom indicator being called with the current item and count, and null giving the stock one. With a controlled clock it should show that a disabled carousel stays on its page after a swipe and after more than one interval, that flipping the flag mid-animation ends with a page offset of zero, and that changing the interval takes effect without a change in the items.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -26,11 +27,24 @@
 import com.mibenia.common.theme.getExtendedColors
 import com.mibenia.common.utils.DefaultValueProvider
 
+// Used when the caller passes a pager height of zero or less
+private const val CAROUSEL_DEFAULT_HEIGHT = 146f
+
+// Used when the caller passes a scroll interval of zero or less
+private const val CAROUSEL_DEFAULT_INTERVAL = 3000L
+
 /**
- * The disableScrolling, scrollInterval, pagerHeight and indicator arguments are not read; 3000L,
- * height 146 and ComposableHolder.contentLambda are used instead.
+ * Horizontal carousel that advances by itself and draws an indicator over its lower edge.
+ *
+ * @param disableScrolling when true the carousel holds still: it neither advances by itself nor
+ * follows swipes.
+ * @param scrollInterval interval between automatic page changes; zero or less means
+ * [CAROUSEL_DEFAULT_INTERVAL].
+ * @param pagerHeight height of the pager in dp; zero or less means [CAROUSEL_DEFAULT_HEIGHT].
+ * @param indicator drawn with the current item index and the item count; null means
+ * ComposableHolder.contentLambda.
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNCHECKED_CAST")
 @Composable
 fun <T> Carousel(
     items: List<T>,
@@ -43,9 +57,10 @@
     indicator: (@Composable (Int, Int) -> Unit)?,
     content: (Int, T) -> Unit,
 ) {
-    // Pager height, scroll interval and indicator always take their default values
-    val height = 146f
-    val indicatorContent = ComposableHolder.contentLambda
+    // Values that cannot be used (zero, negative, null) fall back to the defaults
+    val height = if (pagerHeight > 0f) pagerHeight else CAROUSEL_DEFAULT_HEIGHT
+    val interval = if (scrollInterval > 0L) scrollInterval else CAROUSEL_DEFAULT_INTERVAL
+    val indicatorContent = indicator ?: ComposableHolder.contentLambda
     // An empty list returns before any pager is built, which also keeps the later % itemCount
     // from dividing by zero.
     if (items.isEmpty()) {
@@ -67,18 +82,28 @@
     val pagerState = rememberPagerState(startPage) { pageCountLambda.invoke() as Int }
     // The scope is created once and reused across recompositions.
     val coroutineScope = rememberCoroutineScope()
-    // The auto-scroll lambda is rebuilt whenever the item count, scope or pager state changes,
-    // always with interval 3000L.
-    val autoScrollEffect = remember(itemCount, coroutineScope, pagerState) {
-        PagerAutoScrollEffect(itemCount, coroutineScope, 3000L, pagerState)
+    if (disableScrolling) {
+        // Auto-scroll may have been cut off in the middle of an animation, and with swipes off
+        // the user cannot finish it, so settle on a whole page.
+        LaunchedEffect(pagerState) {
+            pagerState.animateScrollToPage(pagerState.currentPage)
+        }
+    } else {
+        // The auto-scroll lambda is rebuilt whenever the item count, scope, interval or pager
+        // state changes.
+        val autoScrollEffect = remember(itemCount, coroutineScope, interval, pagerState) {
+            PagerAutoScrollEffect(itemCount, coroutineScope, interval, pagerState)
+        }
+        // The interval is a key as well, so that a new one replaces the running effect.
+        LifecycleResumeEffect(itemCount, interval, effects = autoScrollEffect)
     }
-    LifecycleResumeEffect(itemCount, true, effects = autoScrollEffect)
 
     Box(modifier = modifier ?: Modifier, contentAlignment = Alignment.TopStart) {
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth().height(height.dp),
             pageSize = PageSize.Fill,
+            userScrollEnabled = !disableScrolling,
             pageContent = PagerItemContent(
                 itemCount,
                 items,
